The cookie filter's startup lookup of the authentication service ignores the "fireAuthenticationService" qualifier on its field and asks the root context for a bean by type only. A context with more than one authentication service and none marked primary makes the filter fail to initialise, even though the qualifier already says which one is meant. The qualified bean should be used when it exists. Deployments should also be able to pick either service by bean name from the filter's init parameters. Contexts that work today, with a single bean of each type, must keep working unchanged.

At startup, initFilterBean gets the root WebApplicationContext and replaces both injected fields with context.getBean(FireAuthenticationService.class) and context.getBean(SessionUserDataService.class). The comment above those lines already admits the weakness. The field carries @Qualifier("fireAuthenticationService"), but a by-type lookup takes no notice of it. If the context holds several FireAuthenticationService beans and none is primary, getBean throws and the filter never initialises. Spring's @Inject resolution would have used the qualifier, so the filter contradicts its own declaration.

I want the lookup to try a bean name first and fall back to the type. The default name for the authentication service is the qualifier value, which keeps the declaration and the runtime behaviour in line. The session user data service has no qualifier, so its default name is unset and it keeps today's pure type lookup. Both names get public setters, setAuthenticationServiceBeanName and setSessionUserDataServiceBeanName. The class extends OncePerRequestFilter, which comes from GenericFilterBean. That base copies filter init parameters onto matching bean properties before initFilterBean runs, so a deployment can name either bean with an init parameter and no further code. If the filter is instead defined as a Spring bean, the same setters can be set as properties.

Another option follows from the comment: mark one bean primary, or look up only by the fixed name "fireAuthenticationService". Marking a bean primary is a change to the context, not to the filter, and it affects every other by-type consumer. A fixed-name lookup with no fallback would break any context that registers its single authentication service under some other name, and such contexts work today. Name first, then type, keeps those working.

Example one is a context with two FireAuthenticationService beans, "fireAuthenticationService" and a second one, neither primary. Today context.getBean(FireAuthenticationService.class) throws and initialisation fails. With the new lookup, containsBean("fireAuthenticationService") is true, getBean("fireAuthenticationService", FireAuthenticationService.class) returns it, and the filter starts. Example two is a context with a single authentication service registered as "authService". Today the type lookup returns it. With the new lookup, containsBean("fireAuthenticationService") is false, so it falls back to getBean(FireAuthenticationService.class) and returns the same bean as before.

There are some edge cases. A blank or null name skips the name check through StringUtils.hasText, so clearing the property gives back exactly today's type lookup. A bean that exists under the configured name but has the wrong type makes getBean(name, type) throw rather than quietly fall back. I think that is right, because it points at a misconfiguration. containsBean also searches parent contexts, which fits the root-context lookup. Because the fallback applies to any name, a mistyped init parameter still falls back to the type lookup instead of failing loudly. I accept that so the default name never turns into a new failure. A missing root context still makes getRequiredWebApplicationContext throw as before, and doFilterInternal does not change.

The change touches four places. StringUtils needs an import from Spring's util package, which ships with the framework the file already uses. The fields gain a private default-name constant, the two name fields and their setters. initFilterBean calls a shared helper, and its comment now has to say that the lookup goes by name first and that the qualifier counts. The helper itself sits at the end of the class. The registration in FireAppServletContextConfig passes the class and probably no init parameters with these names, so it keeps its current behaviour. That still has to be checked.

A test should build a static web application context with two FireAuthenticationService beans, one named fireAuthenticationService, and check that initialisation picks that one. A second case registers a single service under another name and checks that the type fallback finds it. A third case sets authenticationServiceBeanName through a mock filter config init parameter and checks that the named bean wins. A last case leaves sessionUserDataServiceBeanName unset and checks that the session user data service still resolves by type.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -33,15 +34,36 @@
     @Inject
     private SessionUserDataService sessionUserDataService;
 
+    private static final String DEFAULT_AUTHENTICATION_SERVICE_BEAN_NAME = "fireAuthenticationService";
+
+    private String authenticationServiceBeanName = DEFAULT_AUTHENTICATION_SERVICE_BEAN_NAME;
+
+    private String sessionUserDataServiceBeanName;
+
+    /**
+     * Sets the name of the authentication service bean to use. Can be given as the filter init
+     * parameter of the same name. When no bean of that name exists, the lookup falls back to type.
+     */
+    public void setAuthenticationServiceBeanName(String authenticationServiceBeanName) {
+        this.authenticationServiceBeanName = authenticationServiceBeanName;
+    }
+
+    /**
+     * Sets the name of the session user data service bean to use. Unset means lookup by type.
+     */
+    public void setSessionUserDataServiceBeanName(String sessionUserDataServiceBeanName) {
+        this.sessionUserDataServiceBeanName = sessionUserDataServiceBeanName;
+    }
+
     @Override
     protected void initFilterBean() throws ServletException {
         WebApplicationContext context = WebApplicationContextUtils
                 .getRequiredWebApplicationContext(getFilterConfig().getServletContext());
 
-        // The lookup is by type, so the field's qualifier plays no part here. Several
-        // FireAuthenticationService beans with none marked primary would make this lookup fail.
-        authenticationService = context.getBean(FireAuthenticationService.class);
-        sessionUserDataService = context.getBean(SessionUserDataService.class);
+        // Each service is looked up by name first, so the qualifier on authenticationService is
+        // honoured, then by type if no bean of that name exists.
+        authenticationService = resolveBean(context, authenticationServiceBeanName, FireAuthenticationService.class);
+        sessionUserDataService = resolveBean(context, sessionUserDataServiceBeanName, SessionUserDataService.class);
     }
 
     @Override
@@ -58,4 +80,14 @@
         // response is not yet committed.
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Returns the bean with the given name when one exists, otherwise the single bean of the type.
+     */
+    private <T> T resolveBean(WebApplicationContext context, String beanName, Class<T> type) {
+        if (StringUtils.hasText(beanName) && context.containsBean(beanName)) {
+            return context.getBean(beanName, type);
+        }
+        return context.getBean(type);
+    }
 }
